A custom push can name several displays, but delivery is all or nothing after the first problem. If one display fails, every display after it is silently lost: for example, a message-center entry on a push with no actions, or an action with no landing-page flag. An entry written with a space after the comma is ignored. If the screen that requested the push has gone, the push can vanish or its delayed prompt can crash.

Each named display should be served independently, exactly once, regardless of surrounding spaces, and even after the requesting screen has closed.

The heart of this class is the loop in onResponseObtained. It decodes the body into a Push, splits push.display on commas and runs one route per entry: notification, prompt or messagecenter. The whole loop sits inside a single try whose catch is empty. The first exception in any route therefore leaves the loop, and every display after it is skipped without a trace.

That would matter little if the routes rarely threw, but resolveMessageCenter throws on quite ordinary input. It begins by copying push.actions to an array and reading element zero into not_actions. With an empty list that read is an ArrayIndexOutOfBoundsException, and with a missing list the toArray call fails even earlier. The check just below, that the list is non-null and has at least one entry, clearly means to tolerate both cases, but it is never reached.

The second trap is the landing-page test. It calls equalsIgnoreCase on action.isLandingPage, and the comment there admits that a null value throws. By then insertMessageContent has already returned its id, so the row is stored, yet the rest of the message center and all later displays are lost over an absent field.

Take a body whose display is "messagecenter,notification" with an empty actions list. Today the first entry throws on actions[0], the catch swallows it, and the notification is never attempted. With the new lines the message center finds nothing to store, returns normally, and the notification route runs. If the same display comes with one messagecenter action that lacks isLandingPage, today the row is stored and the notification is lost; afterwards the row is stored without a page and the notification route still runs.

The matching itself is the next gap. Entries are compared case-insensitively but untrimmed, so "notification, prompt" posts the notification and ignores the prompt, because " prompt" equals nothing. A space after a comma is the most natural way to write a list, so I treat it as the same entry. I trim each piece and lower-case it with a fixed locale. The default locale would be wrong here: under Turkish rules an upper-case "NOTIFICATION" lower-cases to something that no longer matches, whereas the present comparison accepts it.

Trimming has a side effect I want to settle in the same place. "prompt, prompt" opens one prompt today only because the second entry fails to match; once trimmed, it would schedule two. Collecting the entries in a LinkedHashSet serves each display once and keeps the order in which they are first named. This does change "prompt,prompt" without a space, which currently schedules the screen twice, but nobody gains from the same push appearing twice in the same place, and the task asks for exactly once.

Order deserves care because the routes share one Push object, and resolveMessageCenter takes entries out of push.actions as it stores them. A notification after the message center sees a shorter list than one before it. I keep the order of first mention, so "messagecenter,notification" and "notification,messagecenter" each behave as they do now when nothing fails.

For isolation I move the choice of route into a small private method with its own try. The outer try remains for decoding and for reading the display list, since without either there is nothing to deliver, and a null display still ends quietly there. I considered a try inside each of the three resolve methods, but that repeats the same policy three times and is easy to forget when a fourth display appears. One place that says "this display failed, carry on" is easier to trust.

Isolation opens one new state: if the database fails partway through the message center, some messagecenter actions may still be in push.actions when a later notification runs. I accept that. A notification named before the message center already receives the full list today, so the notifier probably copes with those actions. Losing the notification altogether is the worse outcome.

The other half of the problem is the context. pushGenerator keeps it only in a WeakReference, and every route calls context.get() when the response arrives. If the caller passes an activity that has been closed and collected in the meantime, get() returns null and the routes probably fail inside the try. The prompt is worse: its Runnable calls context.get().startActivity after 1500 ms, outside any try, so a reference cleared during that wait is an uncaught NullPointerException.

Checking for null before each use would stop the crash but still lose the push, which is the real complaint. Holding the caller's context strongly would keep a closed screen alive. The application context avoids both: it lasts as long as the process, so a plain field leaks nothing and the weak wrapper has no purpose. The prompt already sets FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context requires. getApplicationContext can be null very early in process start, before the application object is attached; requesting a push that early seems unlikely, but the callers should still be checked.

The request itself keeps using the context the caller passed. RestApiController receives that object today, and it may depend on it being an activity, for instance to show progress; I have not confirmed that. Passing it through callService as a parameter leaves that side as it is. Construction does not change either: PushFactory creates this listener with a no-argument constructor, and the class still has one. The not_actions field goes, because the only thing its assignment contributes is the exception on an empty list.

For the landing page I turn the comparison around so that a missing flag simply means no page. Any value other than "1" already stored no page, so existing pushes keep their result, and the page is still linked to the row id returned just above. I leave the page lookup alone. If it fails, the message center stops there, but the other displays no longer pay for it.

The tests worth having feed bodies straight to onResponseObtained. "messagecenter,notification" with empty actions must still reach the notifier, and so must the same display with an action that has no isLandingPage, with its row stored. "notification, prompt" must serve both, and "prompt, prompt" must schedule one screen. An upper-case entry under a Turkish default locale must still match. One more case should request through a short-lived context, drop it before responding, and check that the delayed prompt starts from the application context.

@@ -1,10 +1,10 @@
 /*
- * Fetches a custom push from the server and delivers it. pushGenerator stores the context weakly
+ * Fetches a custom push from the server and delivers it. pushGenerator keeps the app context
  * and issues the request with this object as the Response listener. onResponseObtained decodes the
  * body into a Push and routes it by each comma-separated display entry to a standard or rich
  * notification, a delayed prompt screen or message-center rows. Unlike the automation listener, it
  * invokes no HandlePush callback. Exceptions raised while handling a response are silently
- * dropped.
+ * dropped: one from a display ends that display only, one from decoding ends the delivery.
  */
 package com.syrofen.megopush.dig;
 
@@ -25,25 +25,28 @@
 import com.syrofen.megopush.slave.pushlistener.CustomPushNotifier;
 import com.syrofen.megopush.slave.rest.incoming.NotificationRequest;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomPushListener implements Response, PushType {
 
-	private WeakReference<Context> context;
-	private NotificationActions not_actions;
+	private Context appContext;
 
 	@Override
 	public void pushGenerator(Context context, NotificationRequest nRequest) 
 	{
-		// Must be set before callService, which passes context.get() to RestApiController.
-		this.context = new WeakReference<Context>(context);
-		callService(nRequest);
+		// The displays are served once the response arrives, when the caller's screen may be
+		// closed; the application context lasts as long as the process. Must be set before
+		// callService, whose response relies on it.
+		this.appContext = context.getApplicationContext();
+		callService(context, nRequest);
 	}
 
-	private void callService(NotificationRequest nRequest) 
+	private void callService(Context context, NotificationRequest nRequest) 
 	{
-		new RestApiController(context.get(), this, RestApiController.CUSTOM_PUSH).getCustomPushRequest(nRequest);
+		new RestApiController(context, this, RestApiController.CUSTOM_PUSH).getCustomPushRequest(nRequest);
 	}
 
 	@Override
@@ -53,27 +56,35 @@
 		try{
             Gson gson = new Gson();
             Push push = gson.fromJson(response.toString(), Push.class);
-            // Entries are compared case-insensitively and untrimmed, so "prompt,messagecenter"
-            // runs both routes while " prompt" matches neither; a null display throws into the
-            // catch below.
-            String[] displays = push.display.split(",");
+            // Entries are trimmed and lower-cased, and a repeated one counts once, so
+            // "Prompt, messagecenter, prompt" runs two routes in the order first named; a null
+            // display throws into the catch below.
+            Set<String> displays = new LinkedHashSet<String>();
+            for(String entry : push.display.split(","))
+            {
+				displays.add(entry.trim().toLowerCase(Locale.US));
+			}
+
             for(String display : displays)
             {
-				if (display.equalsIgnoreCase("notification")) {
-					resolveCustomNotification(push, response.toString());
-				}
-
-				if (display.equalsIgnoreCase("prompt")) {
-					resolvePrompt(push, response.toString());
-				}
-
-				if (display.equalsIgnoreCase("messagecenter")) {
-					resolveMessageCenter(push);
-				}
-
+				deliver(display, push, response.toString());
 			}
 		}catch(Exception e){}
 
+	}
+
+	private void deliver(String display, Push push, String response) {
+		// Each display is served on its own: an exception ends this one, and the displays named
+		// after it still get the push. Unknown names are ignored.
+		try {
+			if (display.equals("notification")) {
+				resolveCustomNotification(push, response);
+			} else if (display.equals("prompt")) {
+				resolvePrompt(push, response);
+			} else if (display.equals("messagecenter")) {
+				resolveMessageCenter(push);
+			}
+		} catch (Exception e) {}
 	}
 
 	@Override
@@ -86,13 +97,13 @@
 		// type, in-app included, is ignored.
 		if (push.notificationtype
 				.equalsIgnoreCase(Push.STANDARD_PUSH)) {
-			CustomPushNotifier customAutomationNotifier = new CustomPushNotifier(context.get());
+			CustomPushNotifier customAutomationNotifier = new CustomPushNotifier(appContext);
 			customAutomationNotifier
 							.createStandardNotification(push);
 
 		} else if (push.notificationtype
 				.equalsIgnoreCase(Push.RICH_PUSH)) {
-			CustomPushNotifier customAutomationNotifier = new CustomPushNotifier(context.get());
+			CustomPushNotifier customAutomationNotifier = new CustomPushNotifier(appContext);
 			customAutomationNotifier.createRichNotification(push);
 		}
 	}
@@ -101,20 +112,21 @@
 		AppPrefrences myPrefs = AppPrefrences.getAppPrefrences();
 		// The response is kept as the pending prompt either way; when getLive is true,
 		// DesktopNotification is also started after 1500 ms as a new task.
-		if (myPrefs.getLive(context.get())) {
+		if (myPrefs.getLive(appContext)) {
 
-			myPrefs.setDesktopNotification(context.get(), response.toString());
+			myPrefs.setDesktopNotification(appContext, response.toString());
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// This method will be executed once the timer is over
-					context.get().startActivity(
-							new Intent(context.get(),
+					// This method will be executed once the timer is over, outside the try in
+					// deliver
+					appContext.startActivity(
+							new Intent(appContext,
 									DesktopNotification.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}, 1500L);
 		} else {
-			myPrefs.setDesktopNotification(context.get(), response.toString());
+			myPrefs.setDesktopNotification(appContext, response.toString());
 		}
 	}
 
@@ -122,10 +134,9 @@
 		// Stores one message row per messagecenter action and removes that action from
 		// push.actions, which is the same list the loop walks. Example: [link, messagecenter]
 		// stores one row and leaves [link].
-		Object[] actions = push.actions.toArray();
-		not_actions = (NotificationActions) actions[0];
+		// A push without actions stores nothing.
 		ArrayList<NotificationActions> notificationActions = push.actions;
-		LocationsDbHandler dbHandler = new LocationsDbHandler(context.get());
+		LocationsDbHandler dbHandler = new LocationsDbHandler(appContext);
 		if (notificationActions != null && notificationActions.size() > 0) {
 
 			// Each removal steps the index back so the following element is still visited.
@@ -144,9 +155,9 @@
 					action.redirection_url = notificationActions.get(i).redirection_url;
 
 					long id = dbHandler.insertMessageContent(action);
-					// isLandingPage must be non-null or this throws; the stored page is linked to
-					// the message row id returned just above.
-					if (action.isLandingPage.equalsIgnoreCase("1"))
+					// An action without isLandingPage stores its row alone; a stored page is linked
+					// to the message row id returned just above.
+					if ("1".equals(action.isLandingPage))
 						dbHandler.insertLandingPage(
 								getLandingPage(push.page, notificationActions.get(i).action_type), id);
 					push.actions.remove(notificationActions.get(i));
